The buyer table already tracks upload state in its Send column, but the only sync helpers are a count of unsent rows and a way to mark one code as sent. A sync step cannot ask which buyers are still waiting, cannot fetch them in batches, and has to mark them one by one with no all-or-nothing guarantee. Converting a stored row also loses its Send and Changed values whenever CodeSF is not a number, which misreports upload state. Buyers need a complete, consistent upload queue: list the unsent buyers, optionally in batches, and mark a batch as sent atomically.

Today the sync-related surface of this class is thin. set_sent writes the literal "Send=12" for one code. getUnsentCount counts rows matching "Send != 12". getsend returns the stored value, or 11 when nothing is found. Nothing returns the rows that are still unsent. An uploader can learn how many buyers are waiting, but it cannot get them. Its only other option is fetchallcolumn followed by its own filtering on getsend, which converts every row in the table. That filter would also have to copy the SQL rule that NULL is not unsent, or its results would drift from the count.

The first piece I want is a fetch that uses exactly the same condition as getUnsentCount. To make sure the two cannot diverge, I will move the sent value into a private constant SEND_SENT and build a private UNSENT_CONDITION string from it. Both getUnsentCount and the new fetch will use that string. The SQL stays "Send != 12", built by concatenation as before, so count() sees the same text it sees now. set_sent becomes "Send=" + SEND_SENT, which is still "Send=12". getsend's fallback 11 becomes SEND_UNKNOWN, so every magic number of the Send protocol sits in one place. None of the stored values change, so saved data and anything the server expects stay as they are.

I am choosing string concatenation over a bound argument ("Send != ?" with 12 passed in) on purpose. ActiveAndroid passes arguments as strings, and with a bound argument the comparison would depend on SQLite applying column affinity to the text "12". That probably works, but keeping the identical literal SQL means getUnsentCount's result cannot change at all.

The new fetch has two forms. fetchUnsent() returns all unsent buyers. fetchUnsent(int limit) applies From.limit when the limit is positive and treats zero or less as no limit. Each row goes through converttobuyerw, the same way fetchallcolumn does. I am not adding an ORDER BY. Without one the batch order is whatever SQLite returns, but batching still works, because marking a batch as sent removes it from the next query. Ordering by the id column would give a stable order, but the table's id column name is probably the ActiveAndroid default and would still have to be checked, so I leave ordering out rather than assume it.

Exceptions from the fetch propagate, as they do in fetchallcolumn and getUnsentCount. Several query and sync helpers in this class already let failures escape, and swallowing a failure here would look to the uploader like an empty queue. That is the worst possible answer for a sync step. I will update the header comment's list of propagating methods to include the new ones.

The second piece is marking a batch. Calling set_sent in a loop from outside leaves a half-marked batch if one update throws halfway. A new set_sent_all(List<String>) wraps the loop in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. Either every listed code is marked or, when an update throws, the transaction is rolled back and the exception propagates. A null or empty list returns immediately. I deliberately avoid overloading set_sent itself. An existing call like set_sent(null) would become ambiguous between String and List and stop compiling, so the batch form gets its own name. This needs one new import, com.activeandroid.ActiveAndroid, from the library the file already depends on.

I also want a codes-only variant, fetchUnsentCodes. It reads dao.BuyerCode directly from the unsent rows instead of going through converttobuyerw. It exists so a caller only needs the keys to hand to set_sent_all after an upload. It does not depend on the conversion succeeding, which matters because of the next problem.

converttobuyerw today runs every setter inside one try. The comment above the CodeSF line says it plainly: an unparsable CodeSF throws from Integer.parseInt, and setsend and setChange never run. For the upload queue that is a real defect. A buyer stored with CodeSF "" and Send 0 comes out of the conversion carrying BuyerW's default send value, not 0. Any code that checks getsend() on the converted object, rather than calling this class's getsend, sees the wrong state. inserttobuyerw writes CodeSF as getcodesf()+"", so normal inserts produce a number, but rows written by other paths or older data may not.

The fix is narrow. The parseInt call moves into its own try that catches NumberFormatException and logs it through AppendLog.appendLogForce, as the outer handler does. The setcodesf call is then skipped, so codesf keeps whatever default BuyerW has, exactly as today. Execution then continues to setsend and setChange. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered too. Any other exception still falls through to the outer catch, and the method's javadoc and the inline comment both need to say that CodeSF failures no longer cut the copy short.

Two examples make the behaviour concrete. Take a table with three rows: A with Send 12, B with Send 0, and C with Send NULL. getUnsentCount returns 1 before and after. fetchUnsent() returns a one-element list holding B, fetchUnsent(5) returns the same, and fetchUnsentCodes returns ["B"]. After set_sent_all(["B"]), getUnsentCount returns 0, and fetchUnsent() returns an empty list. C never appears, because the same != test excludes NULL in both the count and the fetch.

For the converter, take a row with CodeSF "" and Send 0. Today the BuyerW has Long and Lat set, but send and change are left at their defaults. With the new lines, send is 0 and change is the stored Changed, and only codesf is missing.

There is one trap for batch callers to note. If someone loops "fetch a batch, upload, set_sent_all with the BuyerCodes of the BuyerW objects", and a conversion fails before setBuyerCode, that buyer's code on the object may be missing. It would never get marked, and the loop would keep fetching it. That is another reason to offer fetchUnsentCodes, which reads the code straight from the row. I will describe the intended batch loop in the javadoc of fetchUnsent(int).

A test should pin down the following. The count and the unlimited fetch agree, including when a NULL-Send row is present. A positive limit caps the result, and zero or a negative limit does not. set_sent_all marks every listed code. An update that throws mid-batch leaves none of the batch marked. A null or empty list is a no-op. A row with CodeSF "" or null converts with send and change intact. set_sent and getsend keep returning and writing 12 and 11 as before.

Nothing existing changes signature or result apart from the converter now filling send and change in the CodeSF failure case, which is the point of that part. inserttobuyerw, search, getlocation and deletebuyer are untouched.

@@ -3,14 +3,17 @@
  * converts them to and from BuyerW objects. An insert adds a full row only for a new code; a
  * repeated code just refreshes its coordinates. Lookups, search and full listing all pass rows
  * through converttobuyerw. A Send column tracks upload state: set_sent writes 12, getUnsentCount
- * counts rows holding any other value, and getsend reads it back. Most methods log and swallow
- * exceptions through AppendLog, but deletebuyer, set_sent, fetchallcolumn, getUnsentCount and the
- * query in getlocation let them propagate.
+ * counts rows holding any other value, fetchUnsent returns those same rows as BuyerW objects
+ * (optionally in batches), fetchUnsentCodes returns only their codes, and getsend reads the value
+ * back. set_sent_all marks a batch of codes as sent inside one transaction. Most methods log and
+ * swallow exceptions through AppendLog, but deletebuyer, set_sent, set_sent_all, fetchallcolumn,
+ * fetchUnsent, fetchUnsentCodes, getUnsentCount and the query in getlocation let them propagate.
  */
 package com.db.visionw.models.Business;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -30,6 +33,15 @@
 public class BuyerWBiz {
 
     Context context;
+
+    /** Send value written once a buyer has been uploaded. */
+    private static final int SEND_SENT = 12;
+
+    /** Send value getsend reports when no row is found or the query fails. */
+    private static final int SEND_UNKNOWN = 11;
+
+    /** Shared by getUnsentCount and fetchUnsent so the count always matches the rows fetched. */
+    private static final String UNSENT_CONDITION = "Send != " + SEND_SENT;
 
     public BuyerWBiz(Context context) {
         this.context = context;
@@ -156,7 +168,7 @@
      * Returns the stored Send value, or 11 when no row has this code or the query fails.
      */
     public int getsend(String buyerCode){
-        int input=11;
+        int input=SEND_UNKNOWN;
         try {
             BuyerWDao buyerWDao =
                     new Select().
@@ -182,7 +194,27 @@
      * Writes the value 12 that getUnsentCount excludes, so this buyer stops counting as unsent.
      */
     public void set_sent(String buyerCode){
-        new Update(BuyerWDao.class).set("Send=12").where("BuyerCode = ?", buyerCode).execute();
+        new Update(BuyerWDao.class).set("Send=" + SEND_SENT).where("BuyerCode = ?", buyerCode).execute();
+    }
+
+    /**
+     * Marks every listed buyer as sent inside one transaction: either all of them are marked or,
+     * when an update throws, the transaction is rolled back and the exception propagates as it
+     * does from set_sent. A null or empty list does nothing.
+     */
+    public void set_sent_all(List<String> buyerCodes){
+        if (buyerCodes == null || buyerCodes.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String buyerCode : buyerCodes) {
+                set_sent(buyerCode);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -222,11 +254,56 @@
         return list;
     }
 
-
-
-    /**
-     * Copies the stored columns into a new BuyerW one by one. If a step throws, the exception is
-     * logged, and the object is returned holding only the fields set before that step.
+    /**
+     * Returns every buyer that getUnsentCount counts, each passed through converttobuyerw, so a
+     * sync step can upload exactly the rows still waiting. Rows whose Send is NULL are left out,
+     * as they are from the count. Query failures propagate.
+     */
+    public ArrayList<BuyerW> fetchUnsent() {
+        return fetchUnsent(0);
+    }
+
+    /**
+     * Like fetchUnsent(), but returns at most limit buyers so an upload can run in batches; a
+     * limit of zero or less means no limit. Because set_sent_all takes marked rows out of this
+     * result, fetching again after marking each uploaded batch walks through the whole backlog.
+     * Take the codes to mark from fetchUnsentCodes or from the rows themselves, since a failed
+     * conversion can leave a BuyerW without its code.
+     */
+    public ArrayList<BuyerW> fetchUnsent(int limit) {
+        ArrayList<BuyerW> list = new ArrayList<>();
+        From from = new Select().from(BuyerWDao.class).where(UNSENT_CONDITION);
+        if (limit > 0) {
+            from = from.limit(limit);
+        }
+        List<BuyerWDao> rows = from.execute();
+        for (BuyerWDao dao : rows) {
+            list.add(converttobuyerw(dao));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the BuyerCode of every buyer that getUnsentCount counts, read straight from the
+     * stored rows without converting them, ready to pass to set_sent_all. Query failures
+     * propagate.
+     */
+    public ArrayList<String> fetchUnsentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        List<BuyerWDao> rows = new Select().from(BuyerWDao.class).where(UNSENT_CONDITION).execute();
+        for (BuyerWDao dao : rows) {
+            codes.add(dao.BuyerCode);
+        }
+        return codes;
+    }
+
+
+
+    /**
+     * Copies the stored columns into a new BuyerW one by one. A CodeSF that is not a valid integer
+     * is logged and skipped on its own, so Send and Changed are still copied. If any other step
+     * throws, the exception is logged, and the object is returned holding only the fields set
+     * before that step.
      */
     public BuyerW converttobuyerw(BuyerWDao dao) {
         BuyerW xInfo = new BuyerW();
@@ -253,9 +330,13 @@
             xInfo.setVazk(dao.Vazk);
             xInfo.setLong(dao.Long);
             xInfo.setLat(dao.Lat);
-            // A CodeSF that is not a valid integer, such as "" or null, throws here, so Send and
-            // Changed are left unset on the result.
-            xInfo.setcodesf(Integer.parseInt(dao.CodeSF));
+            // A CodeSF that is not a valid integer, such as "" or null, leaves codesf unset on the
+            // result, but the copy goes on so Send and Changed still reflect the stored row.
+            try {
+                xInfo.setcodesf(Integer.parseInt(dao.CodeSF));
+            } catch (NumberFormatException ex) {
+                AppendLog.appendLogForce(ex);
+            }
             xInfo.setsend(dao.Send);
             xInfo.setChange(dao.Changed);
         }catch (Exception ex){
@@ -268,10 +349,11 @@
 
     /**
      * Counts rows whose Send is anything but 12, the value set_sent writes. In SQL a NULL Send
-     * fails the != test, so such rows are not counted.
+     * fails the != test, so such rows are not counted. fetchUnsent uses the same condition, so
+     * this count always equals the size of its unlimited result.
      */
     public int getUnsentCount(){
-        return new Select().from(BuyerWDao.class).where("Send != 12").count();
+        return new Select().from(BuyerWDao.class).where(UNSENT_CONDITION).count();
     }
 
 }
